The certification dialog sends whatever the user types straight to the server. A mistyped ID number, such as a wrong digit, a wrong length, a lowercase "x" or stray spaces, costs a full encrypted round trip before the user learns anything. If a field is left empty, the button silently does nothing.

The entries should be checked on the device first. Surrounding spaces should be ignored, and a lowercase final "x" accepted. The ID number must be a well-formed 18-character resident ID with a real birth date and a matching check character. Any failure should show a clear toast and keep the dialog open for correction.

Today `onBindIdCardNO` only checks that `name` and `id` are non-empty with `TextUtils.isEmpty`. If either is empty, the method falls through without any feedback, and the old comment says exactly that: nothing happens and the dialog stays open. Otherwise the raw strings go into the JSON object as `real_name` and `id_number`. That object is URL-encoded, encrypted with `CodecUtil.crypt`, signed and posted to `bindId`. So a typo in an ID number is only caught by the server, and the user then gets whatever message `onError` toasts. Leading or trailing spaces, which input methods easily add, are sent along unchanged. So is a lowercase "x" as the check character.

The input has a well-defined format that can be checked locally. A resident ID number has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. It is found by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into "10X98765432". This is a public standard, not a secret. Checking it on the client is purely about input quality and fast feedback. The server remains the authority on whether the person and number actually match.

I keep the shape of the method and its existing failure paths. The outer `if` stays, but it now tests the result of a static `checkInput(realName, idNumber)`. That helper toasts the first problem it finds and returns false. The whole request-building block, the "游客登录中" branch for an empty `dataStr`, and the closing braces therefore stay untouched. An early-return rewrite would also work, but it would restructure the body for no gain. Returning false from a helper that also shows the toast mirrors how the file already reports errors, with `ToastUtils.showLong` and the dialog left open.

Before checking, I normalise. `realName` is the trimmed name. `idNumber` is the trimmed ID, upper-cased with `Locale.US` so that a Turkish or similar default locale cannot change the letter mapping. That needs a `java.util.Locale` import. The normalised values, not the raw parameters, are what go into the JSON object. The server therefore receives "X" rather than "x" and no surrounding whitespace. The field names and the encryption and signing path stay exactly as they are, so the request format does not change. Null parameters are treated as empty strings, so `trim()` never throws.

The rules are as follows. Empty name or ID gives "请输入姓名和身份证号码". This replaces the silent no-op, which is the one visible behaviour change for empty fields. A name shorter than two characters gives "请输入正确的姓名". I keep the name rule deliberately loose, because names may contain middle dots or Latin letters and I do not want to reject real people. An ID that fails `isValidIdNumber` gives "请输入正确的身份证号码". That method rejects any length other than 18 and any non-digit among the first 17 characters. Only after the digit check does it parse the birth date, so `Integer.parseInt` can never see a non-digit. It then compares the last character against the computed check code.

The birth date check, `isValidBirthDate`, rejects years before 1900, months outside 1 to 12, and day 0. It also rejects days past the month's length, using a fixed table and the usual leap rule: divisible by 4 and not by 100, or divisible by 400. I do not reject future dates. That would need the current time, and the checksum already catches almost all random typos. Old 15-digit numbers are rejected by the length rule. They are no longer issued, and the bindId request probably expects the 18-character form anyway.

Take the standard's example "11010519491231002X" as a first input. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes. Its date 19491231 is valid too. Typed as " 11010519491231002x " with spaces and a lowercase x, the present code sends that exact string to the server. Under the new lines it is trimmed and upper-cased to "11010519491231002X", passes, and is sent in that form. A one-digit typo such as "110105194912310021" is encrypted and posted today. Now its check character '1' does not match the expected 'X', so the user sees "请输入正确的身份证号码" and no request is made.

The constants sit next to the fields as private static finals: the weights array, the check-code string, the month-length table and the length 18. Nothing public changes. The constructor, the four public fields and the listener method signature all stay the same. The call from `AccountManager`, which builds the listener with itself, the user, the access token and the dialog, keeps compiling and behaving the same for valid input.

Two comments need updating. The class header should mention the local check. The inline comment claiming that an empty field does nothing becomes false, so it goes and is replaced by one describing normalisation. The comment about a null or empty `dataStr` remains accurate, because that path is untouched.

A unit test should pin down several cases. The example number passes, in both lowercase and uppercase final letter. Changing any single digit fails. Lengths of 17 and 19 fail. A letter among the first 17 characters fails. Dates such as 19490230, 19000229 and 20000229 behave correctly: the first two fail and the third passes. A one-character name fails, and a two-character name passes.

@@ -3,7 +3,9 @@
  * name, ID number and real name are packed into JSON, URL-encoded and encrypted with CodecUtil
  * under the API sign key. The result is sent, with the login token, to the bindId endpoint. On
  * success the dialog closes and the float button returns; on a server error the message is toasted
- * and the dialog stays open.
+ * and the dialog stays open. Before anything is sent, the trimmed name and ID number are checked
+ * locally (18-character ID number with a valid birth date and check character); a failed check is
+ * toasted and the dialog stays open.
  */
 package app.sdk.core;
 
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -33,6 +36,11 @@
     public final String token;
     public final CertificationDialog dialog;
 
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public IdCardListener(AccountManager sdkManager, User user, String token, CertificationDialog dialog) {
         this.sdkManager = sdkManager;
         this.user = user;
@@ -42,14 +50,17 @@
 
     @Override
     public void onBindIdCardNO(String name, String id) {
-        // If either field is empty nothing happens and the dialog stays open.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+        // Surrounding spaces are ignored and a lowercase check character is accepted. If a check
+        // fails a toast explains why, nothing is sent and the dialog stays open.
+        String realName = name == null ? "" : name.trim();
+        String idNumber = id == null ? "" : id.trim().toUpperCase(Locale.US);
+        if (checkInput(realName, idNumber)) {
             JSONObject object = new JSONObject();
             String dataStr;
             try {
                 object.put("uname", user.uname);
-                object.put("id_number", id);
-                object.put("real_name", name);
+                object.put("id_number", idNumber);
+                object.put("real_name", realName);
                 // UTF-8 is a standard charset on every Java platform, so this encoding step does
                 // not fail in practice.
                 String value = URLEncoder.encode(object.toString(), "UTF-8");
@@ -91,4 +102,52 @@
             }
         }
     }
+
+    private static boolean checkInput(String realName, String idNumber) {
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
+            ToastUtils.showLong("请输入姓名和身份证号码");
+            return false;
+        }
+        if (realName.length() < 2) {
+            ToastUtils.showLong("请输入正确的姓名");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.showLong("请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 }
